In testPushFeatures, an exception from setting the alias ends the whole run, so the tags are never tried and one broken feature hides the state of the other. A failed alias step should be reported on its own, the tag step should still run, and the run must not be logged as complete.

The coroutine in testPushFeatures calls setAlias and then setTags inside one try block. If setAlias throws, control jumps straight to the shared catch, which logs "推送功能测试失败", and setTags is never called. The comment above the launch even states this. For a diagnostic helper that is a defect, because alias and tags are separate features, and a failure in the first says nothing about the second.

I give setAlias its own try expression that yields true or false, and keep the result in aliasSet. The setTags call needs no wrapper of its own: it is the last step, so the existing outer catch already handles its failure properly, as it does a failure of getInstance. A generic step runner would be more machinery than two calls justify. The alias error text begins with the existing failure text and adds the step name, so a log search for the old wording still finds it.

Cancellation needs care. The work is cancelled when a lifecycle owner is destroyed, and if setAlias is a suspending function, which I would still have to check, a plain catch of Exception would swallow that signal and carry on to the tags. I therefore rethrow CancellationException, which reaches the outer catch and ends the run there, as it does at present. The closing message also has to depend on aliasSet, otherwise a run with a failed alias would claim completion.

Take a setAlias that throws IllegalStateException and a setTags that works. At present the log shows the alias step starting and then the general failure, with no tag attempt. With the new code it shows the alias failure, then the tag step, then a warning that the run ended with a failed alias. When both calls succeed, the messages are the same as now. A test with a fake push manager should pin down that setTags receives its three tags after setAlias throws, and that the completion message is absent in that case.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,20 +87,33 @@
         }
         
         // Returns at once while the work runs asynchronously. When lifecycleScope is used, the
-        // work is cancelled if the owner is destroyed. If setAlias throws, setTags is skipped.
+        // work is cancelled if the owner is destroyed. If setAlias throws, setTags still runs,
+        // unless the exception is a CancellationException.
         scope.launch {
             try {
                 val pushManager = PushManagerFactory.getInstance(context)
                 
                 // 测试别名设置
                 Log.d(TAG, "测试设置别名...")
-                pushManager.setAlias("test_user_123")
+                val aliasSet = try {
+                    pushManager.setAlias("test_user_123")
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "推送功能测试失败: 设置别名", e)
+                    false
+                }
                 
                 // 测试标签设置
                 Log.d(TAG, "测试设置标签...")
                 pushManager.setTags(setOf("tag1", "tag2", "tag3"))
                 
-                Log.d(TAG, "推送功能测试完成")
+                if (aliasSet) {
+                    Log.d(TAG, "推送功能测试完成")
+                } else {
+                    Log.w(TAG, "推送功能测试结束，别名设置失败")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "推送功能测试失败", e)
             }
